The dripstone tests lean on the drop list and say little about the blocks themselves. The standing-column test claims the column stays on a hay floor, but it never looks at the column, and it reads the drop list at once, before any tick could let a scheduled break show. The fall tests likewise never check that falling pieces leave their old heights, that the floor survives, or that a landed stone is the only thing left. These checks should prove what the tests and their comments claim, so that a break or leftover that only shows after a tick cannot slip through.

The standing-column test builds a stone floor at y = 0 with dripstone at y = 1, 2 and 3, and ticks five times. It then swaps the floor for the hay block and immediately asserts that `world.drops` is empty. The comment above that swap says the hay must leave the column "in place without drops", but only the second half is checked. Nothing shows that the three pieces are still dripstone, and no tick passes between the swap and the assertion.

The missing tick is the real hole. If the block reacts to losing its stone floor by scheduling a break rather than breaking inside the neighbour update, the drop list is still empty at the moment it is read. The test passes even though the column would fall apart one tick later. Say the dripstone wrongly treats hay as no support and breaks on its next tick. Today the test sees empty drops and goes on to the floor removal. With five ticks after the swap, `world.drops` holds three stacks and y = 1 is air, so the test fails as it should.

I want one check that a run of heights still holds dripstone in a given order of styles. It sits beside `style`, takes the column x, the lowest height and the styles from the bottom up, and for each height asserts both the block (through `func_177230_c`, which the file already uses) and its `DRIPSTONE_STATE`. The style test already spells out the styles each shape should have, so I reuse them. A standing column from y = 1 should read SUPPORT_LOWER, MIDDLE, POINTED_UP. A hanging column from y = 7 upward should read POINTED_DOWN, MIDDLE, SUPPORT_UPPER. Checking the style and not just the block also catches a column that survives but is restyled as if its support had changed.

After the floor is removed, the present checks run with no tick: y = 1 to 3 are air, and exactly three dripstone drops exist. I keep both assertions where they are, so nothing gets looser. Then I tick five more times and repeat them. `assertEachPieceDroppedOneDripstone` demands exactly three, so a second drop or a piece coming back on a later tick now fails. Before, such a fault went unnoticed because the test ended at once.

The hanging-column test has a similar gap. Three ticks after the ceiling goes, it counts three falling block entities, but it never checks that y = 7 to 9 became air. A faulty fall could spawn the entities and also leave the blocks behind, and the present count would not notice. I add that air check at the same moment. I also check the column's styles before the ceiling goes, so the test starts from the column it thinks it has. After the hundred ticks, the loop covers y = 1 to 10 but not the floor at y = 0. A piece that "drops instead of landing" by wrongly replacing or breaking the floor would pass today, so I assert the floor is still `TestHost.STONE`.

In the control test, plain stone falls from y = 5 and must end at y = 1 with no drops. The test never asserts that the falling entity is gone, or that nothing stays at y = 2 to 5. Adding both makes "lands and is placed" mean one block at the landing spot and nothing still falling.

A few edge cases shape the details. The air check at tick three is safe next to the existing entity count, because that count already says none of the three has landed by then. Ticking after the floor removal cannot hide a late break, because the immediate checks stay first and the later ones only add to them. The fall-damage test and the style test already check exact values, so I leave them alone.

No helper the other tests use changes its behaviour. `build`, `tick`, `style` and `assertEachPieceDroppedOneDripstone` keep their signatures. The new helper is private, so nothing outside this class can depend on it. The one comment made incomplete by the new hanging-column check gets the extra clause, so it still says what is asserted.

@@ -52,6 +52,14 @@
 		return world.func_180495_p(new BlockPos(x, y, 0)).func_177229_b(DRIPSTONE_STATE);
 	}
 
+	/** Asserts column x holds dripstone from y = lowest upward, styled as given from the bottom. */
+	private void assertPieces(int x, int lowest, Object... styles) {
+		for (int i = 0; i < styles.length; i++) {
+			assertEquals(dripstone, world.func_180495_p(new BlockPos(x, lowest + i, 0)).func_177230_c());
+			assertEquals(styles[i], style(x, lowest + i));
+		}
+	}
+
 	private void assertEachPieceDroppedOneDripstone() {
 		// Drops are the ItemStacks in world.drops, and a three-piece column must give exactly
 		// three, each of the dripstone block.
@@ -78,7 +86,18 @@
 		// without drops.
 		world.func_175656_a(new BlockPos(0, 0, 0), TestHost.block("example_hay").func_176223_P());
 		assertTrue(world.drops.isEmpty());
+		// Some ticks pass on the hay so that a break the world only schedules has time to show,
+		// and every piece must still be dripstone with the style it had on stone.
+		tick(5);
+		assertTrue(world.drops.isEmpty());
+		assertPieces(0, 1, SUPPORT_LOWER, MIDDLE, POINTED_UP);
 		world.func_175698_g(new BlockPos(0, 0, 0));
+		for (int y = 1; y <= 3; y++) {
+			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+		}
+		assertEachPieceDroppedOneDripstone();
+		// Later ticks must neither bring a piece back nor drop anything a second time.
+		tick(5);
 		for (int y = 1; y <= 3; y++) {
 			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
 		}
@@ -91,12 +110,19 @@
 		build(0, 0);
 		build(0, 10, 9, 8, 7);
 		tick(5);
+		assertPieces(0, 7, POINTED_DOWN, MIDDLE, SUPPORT_UPPER);
 		world.func_175698_g(new BlockPos(0, 10, 0));
-		// Three ticks after the ceiling goes, each of the three pieces is a falling block entity.
+		// Three ticks after the ceiling goes, each of the three pieces is a falling block entity
+		// and no longer a block at its old height.
 		tick(3);
 		assertEquals(3, world.entities.stream().filter(e -> e instanceof EntityFallingBlock).count());
+		for (int y = 7; y <= 9; y++) {
+			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+		}
 		tick(100);
 		assertTrue(world.entities.isEmpty());
+		// Dropping instead of landing must leave the floor itself untouched.
+		assertEquals(TestHost.STONE, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
 		// Everything from the floor up to the old ceiling is empty, so the pieces neither landed
 		// nor stayed.
 		for (int y = 1; y <= 10; y++) {
@@ -113,6 +139,11 @@
 		world.func_72838_d(new EntityFallingBlock(world, 0.5, 5, 0.5, TestHost.STONE.func_176223_P()));
 		tick(100);
 		assertEquals(TestHost.STONE, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		// Only the one landed stone is placed, and nothing is left falling above it.
+		assertTrue(world.entities.isEmpty());
+		for (int y = 2; y <= 5; y++) {
+			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+		}
 		assertTrue(world.drops.isEmpty());
 	}
 
